The aspect ratio options carry hand-typed positions and rounded decimals such as 1.3333334. The values are right today, but reordering or inserting an option leaves stale positions, and a mistyped digit is easy to miss. Make both follow from the list itself, with today's results unchanged.

Each entry in loadRatio ends with an integer that the comment defines as the list position, yet that integer is a literal from 0 to 4, typed separately from the order of the add calls. The floats have a similar weakness: 1.3333334f and 1.7777778f are rounded forms of 4/3 and 16/9, and only the comment says so. Nothing is wrong in the list as it stands. The fault is that the stated rule holds only while someone keeps the numbers in step by hand.

The position is already known when an entry is built, because it equals ratios.size at that moment. Kotlin evaluates the arguments before add runs, so the first entry reads 0 and the fifth reads 4. I prefer this to building the entries first and numbering them afterwards, which would need a second structure for five items. For the fractions I write the division itself, with float operands; plain 4 / 3 would be integer division and give 1.

Take the third entry: it holds 1.3333334f and 2 now, and 4f / 3f with two entries already present gives the same float and the same 2. The difference shows on a reorder. If the 0.5625f entry moves up to second place, the present literals give the positions 0, 4, 1, 2, 3, while the size-based ones give 0, 1, 2, 3, 4.

RatioVideoFragment hands the result of loadRatio to RatioAdapter, which probably relies on the position for selection, so the output has to stay identical. The 0.0f of the first entry is not a fraction of two sides, so I leave it and 1.0f as they are. The comments should say where the numbers come from, including the summary that calls the last value just an index. A test should pin the five floats in order and check that every entry's integer equals its place in the returned list.

@@ -2,7 +2,7 @@
  * Builds the fixed option lists for filters, glitches and aspect ratios, and each call returns a
  * new mutable list in display order. Each filter and glitch entry holds an image path built from a
  * folder prefix, an empty string, a raw resource and an integer. Each ratio entry holds two
- * drawables, a float and an index.
+ * drawables, a float and the entry's own position in the list.
  */
 package com.garnobex.camera.glitchvideo.utils
 
@@ -54,13 +54,14 @@
 
     fun loadRatio(): List<RatioVideo> {
         val ratios = mutableListOf<RatioVideo>()
-        // The floats 1.0, 1.3333334, 1.7777778 and 0.5625 equal 1, 4/3, 16/9 and 9/16. The last
-        // integer is the list position.
-        ratios.add(RatioVideo(R.drawable.ic_ratio1, R.drawable.ic_ratio1_noclick, 0.0f, 0))
-        ratios.add(RatioVideo(R.drawable.ic_ratio2, R.drawable.ic_ratio2_noclick, 1.0f, 1))
-        ratios.add(RatioVideo(R.drawable.ic_ratio3, R.drawable.ic_ratio3_noclick, 1.3333334f, 2))
-        ratios.add(RatioVideo(R.drawable.ic_ratio4, R.drawable.ic_ratio4_noclick, 1.7777778f, 3))
-        ratios.add(RatioVideo(R.drawable.ic_ratio5, R.drawable.ic_ratio5_noclick, 0.5625f, 4))
+        // The last integer is the list position. It is read from the list size before the entry is
+        // added, so it stays right when entries are reordered or inserted. The fractions need float
+        // operands, since 4 / 3 would be an integer division.
+        ratios.add(RatioVideo(R.drawable.ic_ratio1, R.drawable.ic_ratio1_noclick, 0.0f, ratios.size))
+        ratios.add(RatioVideo(R.drawable.ic_ratio2, R.drawable.ic_ratio2_noclick, 1.0f, ratios.size))
+        ratios.add(RatioVideo(R.drawable.ic_ratio3, R.drawable.ic_ratio3_noclick, 4f / 3f, ratios.size))
+        ratios.add(RatioVideo(R.drawable.ic_ratio4, R.drawable.ic_ratio4_noclick, 16f / 9f, ratios.size))
+        ratios.add(RatioVideo(R.drawable.ic_ratio5, R.drawable.ic_ratio5_noclick, 9f / 16f, ratios.size))
         return ratios
     }
 }
